IR parameter rows are keyed by serial number, device type, jack index and IR index. Apart from single-row calls, however, the DAO only works on a whole serial number at a time. When one jack of a device is unplugged, reset or relearned, a caller has to list every code on the device and filter by jack itself, then mark or delete rows one by one. Each of those calls opens and closes the database. We want to list, count, mark for sync and delete the codes of a single jack directly. The sync states must behave exactly as they do for a whole serial number.

The table behind this DAO stores one row per infrared code. The class comment says the key has four parts: serial number, device type, jack index and IR index. Each row also carries an operationState, where 0 means synced and 2 means deleted pending sync. The multi-row operations callers use on a device are all scoped to the whole serial number: queryIrParasBySn, deleteBySn and markSnForSync. Apart from those there are the single-key calls, such as markForSync and deleteIrPara, and the user-wide and state-wide deletes. Nothing sits between one code and a whole device, so the middle part of the key, the jack, has no operations of its own.

That matters because a device with several jacks treats each jack as its own appliance slot. Clearing one slot today means asking for all of the sn's rows and filtering by devType and jackIndex in the caller. The caller then calls markForSync or deleteIrPara once per row. Each of those calls opens the write handle, runs one statement and closes the handle again. That is wasteful, and it also spreads the rules about which rows count across callers. For example, the caller has to know to match devType as well as jackIndex when it shows what is on a jack.

I want four jack-level operations that mirror the sn-level ones. A list of a jack's live codes, a count of them, a mark-for-sync that sets the whole jack to state 2, and a hard delete of the jack. Each takes sn, devType and jackIndex. Those three fields together name a jack, since the same jackIndex can occur under different device types on one serial number.

For the list, I follow the rule that the sn listing already uses and that its comment spells out: rows in states 0 and 1 are shown, and rows marked 2 are left out. The new method uses the same "operationState !=?" filter bound to 2, and the same fromCursor mapping and per-row logging. I add "order by irIndex", because a per-jack list is naturally shown in code order and SQLite does not promise any order otherwise. That ordering affects only the new method.

The count uses the same filter with select count(*). Callers can then decide whether a jack has anything learned without building records. It binds the int keys as decimal strings, the same way queryIrPara does. It reads column 0 after moveToNext, and starts at 0 so that an empty result also gives 0. It opens and closes the read handle like every other query, so no connection stays open between calls.

Marking follows markSnForSync's semantics. Every row of the jack becomes state 2 whatever its current state, including rows still in state 0. That is the behaviour the sync path expects. The upload query picks up every non-zero row, so the server hears about the deletions. Once sync is done, deleteByOperationState or deleteUserByOperationState removes the rows. Deleting a jack outright is the counterpart of deleteBySn. It removes every row of the jack regardless of state, for cases where nothing needs to be synced, for example after the server has already dropped the jack.

I considered one more general method taking a nullable devType and jackIndex, with the sn-level methods redirected through it. That would change the signatures or behaviour of methods callers already use, and it would make the SQL conditional and harder to read. The file's style is one short method per scope, each with its own literal SQL and log line. Separate jack methods keep that style and leave the sn methods untouched.

I also considered a private helper that builds the "sn =? and devType =? and jackIndex =?" clause. With only four uses, each a single literal, inlining keeps every statement readable at a glance, just as the existing methods read. The write methods bind the ints as Object values, as deleteIrPara does with devType, jackIndex and irIndex. The read methods bind strings, as queryIrPara does.

All four new methods are synchronized, like the rest of the class. Mark and delete are each a single statement, so the whole jack changes atomically without an explicit transaction. None of them calls another public method, so the reentrancy note in the class comment applies unchanged.

Two comments have to follow the change. The class comment describes the class's scope, so I add a sentence saying a single jack can be listed, counted, marked as 2 or deleted on its own. The markForSync comment says a marked row stays until "a delete by state, key, sn or user" removes it. That list would become incomplete once a jack delete exists, so it gains "jack".

An example makes the behaviour concrete. Take sn "A1" with devType 3. Jack 1 holds irIndex 0 in state 0, irIndex 1 in state 1 and irIndex 2 in state 2. Jack 2 holds irIndex 0 in state 0. Today a caller wanting jack 1's live codes gets four rows back from the sn listing minus the state 2 one. That is jack 1's irIndex 0 and 1 plus jack 2's irIndex 0, and the caller must filter the last one out itself. With the new list, asking for ("A1", 3, 1) returns exactly irIndex 0 and irIndex 1, in that order, and the count for the same jack returns 2.

Continuing the example, marking jack 1 sets all three of its rows to 2, including irIndex 0, which was in state 0. The jack 2 row stays at 0. An upload query with a null username then sees jack 1's three rows and not jack 2's. By contrast, markSnForSync on "A1" would also have flagged jack 2. Deleting jack 1 instead leaves only the jack 2 row in the table.

Edge cases: a jack with no rows gives an empty list and a count of 0, and mark or delete then simply affect nothing. A null sn binds as SQL NULL in execSQL. Since "sn = NULL" is never true, nothing is touched, which is harmless and matches how deleteBySn would behave. The new methods ignore userName, as the sn-level ones do, because jacks belong to devices, not to users.

Tests should pin down a few things. The list excludes state 2 but includes states 0 and 1, and comes back in irIndex order. The count equals the list size. Marking affects only rows matching all three fields and flips state 0 rows too. Deleting leaves other jacks and other device types on the same sn intact. A row with the same jackIndex under a different devType should be included in the fixture, to prove that devType is part of the match.

@@ -6,6 +6,8 @@
  * calls. The upload query skips state 0 rows. State 2 marks a row as deleted pending sync, and the
  * delete-by-state methods remove rows once they are handled. saveIrPara and updateIrPara call
  * queryIrPara from inside their own lock, which works because synchronized locks are reentrant.
+ * Besides the whole-sn methods, a single jack of a device (sn, devType and jackIndex together) can
+ * be listed, counted, marked as 2 or deleted on its own, with the same state rules as the sn ones.
  */
 package com.obverio.database;
 
@@ -114,6 +116,27 @@
 		closeReadDb();
 		logIrPara("getIRPara", temp);
 		return temp;
+	}
+
+	/**
+	 * Counts the rows of one jack of a device that are not marked as deleted (state 2), so rows in
+	 * states 0 and 1 both count. A jack without such rows gives 0.
+	 */
+	public synchronized int countIrParasByJack(String sn, int devType,
+			int jackIndex) {
+		int count = 0;
+		openReadDb();
+		Cursor cursor = readDb
+				.rawQuery(
+						"select count(*) from IrPara where sn =? and devType =? and jackIndex =? and operationState !=? ",
+						new String[] { sn, devType + "", jackIndex + "", 2 + "" });
+		if (cursor.moveToNext())
+			count = cursor.getInt(0);
+		cursor.close();
+		closeReadDb();
+		Logger.logSql(tag, "countIRParasByJack, sn:" + sn + ", devType:"
+				+ devType + ", jackIndex:" + jackIndex + ", count:" + count);
+		return count;
 	}
 
 	/**
@@ -279,6 +302,30 @@
 	}
 
 	/**
+	 * Lists the rows of one jack of a device that are not marked as deleted, ordered by irIndex.
+	 * Like queryIrParasBySn, rows in states 0 and 1 are listed and rows marked 2 are left out;
+	 * finding nothing gives an empty list, not null.
+	 */
+	public synchronized List queryIrParasByJack(String sn, int devType,
+			int jackIndex) {
+		List list = new ArrayList();
+		IrParaRecord temp = null;
+		openReadDb();
+		Cursor cursor = readDb
+				.rawQuery(
+						"select * from IrPara where sn =? and devType =? and jackIndex =? and operationState !=? order by irIndex ",
+						new String[] { sn, devType + "", jackIndex + "", 2 + "" });
+		while (cursor.moveToNext()) {
+			temp = fromCursor(cursor);
+			list.add(temp);
+			logIrPara("getIRParasByJack", temp);
+		}
+		cursor.close();
+		closeReadDb();
+		return list;
+	}
+
+	/**
 	 * Closes both handles before the helper itself.
 	 */
 	public synchronized void close() {
@@ -301,7 +348,7 @@
 
 	/**
 	 * Only sets the keyed row to state 2. The row stays in the table until a delete by state, key,
-	 * sn or user removes it.
+	 * sn, jack or user removes it.
 	 */
 	public synchronized void markForSync(IrParaRecord temp) {
 		openWriteDb();
@@ -322,6 +369,20 @@
 		closeWriteDb();
 	}
 
+	/**
+	 * Removes every row of one jack of a device whatever its state, the jack-sized counterpart of
+	 * deleteBySn. Other jacks and other device types under the same sn are kept.
+	 */
+	public synchronized void deleteByJack(String sn, int devType, int jackIndex) {
+		openWriteDb();
+		writeDb.execSQL(
+				"delete from IrPara where sn =? and devType =? and jackIndex =? ",
+				new Object[] { sn, devType, jackIndex });
+		Logger.logSql(tag, "deleteIRParasTruly of sn:" + sn + ", devType:"
+				+ devType + ", jackIndex:" + jackIndex);
+		closeWriteDb();
+	}
+
 	// 标记某个 sn 下的 IRPara 信息为删除
 	public synchronized void markSnForSync(String sn) {
 		// Marks every row of the sn as 2 whatever its current state, including rows still in state
@@ -330,6 +391,21 @@
 		writeDb.execSQL("update IrPara set operationState =? "
 				+ " where sn =? ", new Object[] { 2, sn });
 		Logger.logSql(tag, "deleteIRParasSync of " + sn);
+		closeWriteDb();
+	}
+
+	/**
+	 * Marks every row of one jack of a device as 2 whatever its current state, including rows still
+	 * in state 0, like markSnForSync does for a whole sn. Other jacks keep their state.
+	 */
+	public synchronized void markJackForSync(String sn, int devType,
+			int jackIndex) {
+		openWriteDb();
+		writeDb.execSQL(
+				"update IrPara set operationState =?  where sn =? and devType =? and jackIndex =? ",
+				new Object[] { 2, sn, devType, jackIndex });
+		Logger.logSql(tag, "deleteIRParasSync of sn:" + sn + ", devType:"
+				+ devType + ", jackIndex:" + jackIndex);
 		closeWriteDb();
 	}
 
